The advanced skeleton drop always spawns with exactly 40 health and a Power II bow, and both values are fixed inside the spawn code. Anyone who wants a weaker or stronger variant for balancing, or a second tier-two drop built on the same mob, has to copy the whole class. The drop should let its maximum health and its bow's Power level be chosen when it is created, including a way to leave Power off. Creating it without arguments must keep today's skeleton, and nonsensical values should be refused.

Right now `execute` builds the whole mob from literals. After spawning, it sets the base value of the `Attribute.MAX_HEALTH` instance to 40.0D and then calls `setHealth(40.0D)`, with a comment explaining that 40.0 is double the usual 20. The bow gets `Enchantment.POWER` at level 2, along with Flame 1 and Mending 1, all with the ignore-restrictions flag. Nothing outside the method can change either number. That is the gap: the strength of this drop is the main thing someone tuning a lucky-drop pool would want to adjust, and it is the one part that cannot be adjusted.

The drop manager builds this drop with `new AdvancedSkeleton()`, so the no-argument form has to stay and has to produce exactly today's mob. I'll keep a public no-argument constructor that delegates to a new two-argument constructor `(double maxHealth, int powerLevel)`, passing two private constants with the current values, 40.0D and 2. Both values go into final fields, and `execute` reads the fields in place of the literals. An instance is fixed once built, which fits how the manager holds drops in a list and calls them again and again.

I considered reading the values from plugin configuration. But this class has no handle on the plugin or its config, and reaching for one would pull a dependency into every drop. Constructor parameters keep the drop self-contained and leave loading to whoever assembles the list. I also considered a health multiplier relative to the vanilla 20 instead of an absolute value. An absolute value maps directly onto `setBaseValue` and `setHealth` and needs no extra arithmetic, so I'm going with that.

Validation matters because of the ordering comment. Health cannot exceed max, so max is set first. A non-positive max health makes no sense for a spawned mob, and `setHealth` with zero or less would give a dead or broken entity. So the constructor throws `IllegalArgumentException` when `maxHealth <= 0.0D`. For Power, I want zero to mean "no Power enchant" rather than applying a level-0 enchant through the ignore-restrictions flag. So `execute` adds Power only when `powerLevel > 0`, and a negative level is rejected in the constructor. Flame, Mending and the guaranteed drop chance stay exactly as they are. Very large health values are probably clamped by the server's attribute ceiling, and `setHealth` above the clamped max would then fail. I'll state in the parameter doc what each value means, and leave tuning within sane ranges to the caller. Whether the server limit needs an explicit guard still has to be checked.

Some comments become false and need rewording. The note about 40.0 being twice the usual health moves to the default constant, and the health block keeps only the ordering explanation. The file header, which promises doubled health, should say the health is doubled by default and that the bow's Power level can be chosen.

Examples. With `new AdvancedSkeleton()`, today the skeleton gets a max of 40.0, health 40.0, and a bow with Power 2, Flame 1 and Mending 1. After the change it gets exactly the same, because the defaults feed the same calls. With `new AdvancedSkeleton(60.0D, 4)`, the base max health and current health are 60.0, and the bow carries Power 4 plus Flame and Mending. With `new AdvancedSkeleton(30.0D, 0)`, the skeleton has 30.0 health and a bow with only Flame and Mending. `new AdvancedSkeleton(0.0D, 2)` and `new AdvancedSkeleton(40.0D, -1)` both throw at construction, before any player is involved.

A test should check several things. The no-argument instance yields a skeleton whose max-health base value and health are 40.0, and whose main-hand bow has Power 2. Custom values reach both the attribute and the enchant. A Power level of zero leaves the bow without `Enchantment.POWER` but still with Flame and Mending. The constructor rejects zero health, negative health and negative Power levels.

@@ -1,7 +1,8 @@
 /*
  * Spawns a tougher skeleton at the location and warns the player. The player first gets a sound, a
  * one-second blindness and a chat warning. The skeleton is then named and given a leather helmet,
- * doubled health and an enchanted bow that it always drops.
+ * raised health (doubled by default) and an enchanted bow that it always drops. The max health and
+ * the bow's Power level can be chosen when the drop is created.
  */
 package de.pelmeto.luckyballs.interactions.drops.tierTwo;
 
@@ -28,6 +29,32 @@
 
     private static final MiniMessage MM = MiniMessage.miniMessage();
 
+    // 40.0 is twice the usual skeleton health of 20, and the default bow uses Power II.
+    private static final double DEFAULT_MAX_HEALTH = 40.0D;
+    private static final int DEFAULT_POWER_LEVEL = 2;
+
+    private final double maxHealth;
+    private final int powerLevel;
+
+    public AdvancedSkeleton() {
+        this(DEFAULT_MAX_HEALTH, DEFAULT_POWER_LEVEL);
+    }
+
+    /**
+     * @param maxHealth  the max health and starting health of the skeleton, must be above zero
+     * @param powerLevel the Power level of the bow, zero leaves Power off, must not be negative
+     */
+    public AdvancedSkeleton(double maxHealth, int powerLevel) {
+        if (maxHealth <= 0.0D) {
+            throw new IllegalArgumentException("maxHealth must be above zero: " + maxHealth);
+        }
+        if (powerLevel < 0) {
+            throw new IllegalArgumentException("powerLevel must not be negative: " + powerLevel);
+        }
+        this.maxHealth = maxHealth;
+        this.powerLevel = powerLevel;
+    }
+
     public void execute(Player player, Location location) {
         player.playSound(player, Sound.BLOCK_BEACON_DEACTIVATE, 1, 1);
         // 20 ticks is one second, and amplifier 1 means Blindness II. The three false flags hide
@@ -38,18 +65,19 @@
         skeleton.setCustomNameVisible(true);
         skeleton.customName(Component.text("§cAdvanced §fSkeleton"));
         skeleton.getEquipment().setHelmet(new ItemStack(Material.LEATHER_HELMET));
-        // Max health is raised before setHealth because a mob's health cannot exceed its max. 40.0
-        // is twice the usual skeleton health of 20.
+        // Max health is raised before setHealth because a mob's health cannot exceed its max.
         AttributeInstance attributeInstance = skeleton.getAttribute(Attribute.MAX_HEALTH);
         if (attributeInstance != null) {
-            attributeInstance.setBaseValue(40.0D);
-            skeleton.setHealth(40.0D);
+            attributeInstance.setBaseValue(maxHealth);
+            skeleton.setHealth(maxHealth);
         }
         ItemStack opBow = new ItemStack(Material.BOW);
         ItemMeta meta = opBow.getItemMeta();
         if (meta != null) {
             // The true flag ignores level restrictions, so each enchant is applied as given.
-            meta.addEnchant(Enchantment.POWER, 2, true);
+            if (powerLevel > 0) {
+                meta.addEnchant(Enchantment.POWER, powerLevel, true);
+            }
             meta.addEnchant(Enchantment.FLAME, 1, true);
             meta.addEnchant(Enchantment.MENDING, 1, true);
             opBow.setItemMeta(meta);
